The leave-message list gives nothing back to the screen that hosts it. The messages activity shows this list twice, once with reply 1 and once with reply 0, but it never learns when a page arrives, how many rows came back, whether the end was reached, or that a request failed. That means it cannot show counts on its tabs or react to an empty or failed tab.

The list should report the outcome of every page request to a host activity or parent fragment that wants it. Hosts that do not care should see no difference.

Today every page request goes through getMessageList, which calls MyMessageModel.getMyMessageData with the type, the page and a fixed size of 10. On success it passes the list and the isNothing flag to setData and hides the loading indicator. On failure it calls onFailed with the error message and also hides the indicator. All of that stays inside the fragment. The activity that builds the two tabs with newInstance(1) and newInstance(0) holds the fragments but has no way to learn what each one loaded. This is a real gap for a screen built around two tabs.

I want a small contract that a host can opt into. It is a nested public interface, OnLeaveMessageLoadListener, with two methods. onLeaveMessageLoaded receives the reply type, the page, the number of rows in that page and the end-of-list flag. onLeaveMessageLoadFailed receives the type, the page and the error text. The host has to implement this interface by name, so the name is part of the feature.

The obvious alternative is a public setter that the activity calls right after newInstance. I am not using it, because the framework recreates fragments through their no-argument constructor after a configuration change or process death. A listener set by hand would then be lost without any sign. Looking the host up in onAttach avoids that. onAttach runs on every attach, including after recreation, so the link comes back on its own.

The lookup checks getParentFragment first and falls back to the Context. This way a nested use inside another fragment reaches the nearest owner instead of skipping to the activity. If neither implements the interface, the field is set to null, which also covers re-attaching to a different host. onDetach clears the field. This matters because a network response can arrive after the fragment has left its host, and it should not call into a host that has let go of it. Every notification checks the field for null first, so hosts that do not implement the interface, and responses that land after detach, behave exactly as today.

I report the type parameter of getMessageList, not the reply field. The type is the value actually sent to the server for that request, so the host hears what was really asked for. The reply field is assigned in initView only after super.initView returns. If the base class ever starts the first load from inside its own initView, the field would still hold its default at that moment. That is probably not the case, but it still has to be checked. Using the parameter keeps the report true either way.

For the row count I use the size of myMessageBean.getList(), and I treat a null list as 0. setData already receives that same list, so the base class probably copes with null. A listener that throws on null would be a step backwards. The end flag is passed through unchanged from isNothing, the same value setData gets as its end-of-list signal. Host and list therefore agree on whether more pages exist. I do not add up counts across pages inside the fragment. I cannot be sure from here which page number the base class uses for the first page, so summing is left to the host, which gets the page number with each call.

The host is notified after setData and hideLoading on success, and after onFailed and hideLoading on failure. When the host hears about a page, the rows are already in the adapter and the indicator is gone, so anything the host does on top of that sees a settled screen. The existing order of setData, hideLoading and onFailed does not change. The page size stays 10, the empty layout stays empty_leave_message, and the adapter mode is still chosen from reply == 1.

Here is an example. The replied tab (type 1) requests page 2 and gets ten rows with isNothing false. Today setData gets those rows, the indicator is hidden, and nothing else happens. With the change, a host that implements the interface also receives onLeaveMessageLoaded(1, 2, 10, false). In a second case the unreplied tab (type 0) fails on its first page. Today only onFailed shows the message. Now the host also gets onLeaveMessageLoadFailed with 0, that page number and the same message from ErrorInfo, so it can, for example, mark the tab. A host that does not implement the interface gets neither call and sees the screen behave as before.

Besides the code, the comment at the top of the class needs one more sentence saying that the host is told about each request's outcome. Otherwise it would describe a fragment that keeps its results to itself. The file needs only one new import, android.content.Context, for the onAttach signature. The existing newInstance(int) is unchanged, so the activity's two calls compile and behave as they do now.

A test should host the fragment in an activity that implements the interface and feed getMyMessageData a fake response. It should check the exact type, page, count and flag on success, and the error text on failure. It should also check that a null list reports 0, that a host without the interface gets no calls and no crash, and that a response delivered after onDetach reaches nobody.

@@ -3,10 +3,13 @@
  * value, and initView reads it and turns on the adapter's reply mode when it equals 1. getData
  * sends the same value as the request type to MyMessageModel, asking for 10 items per page. A
  * loading indicator shows for the length of each request, and an empty list shows the
- * empty_leave_message layout.
+ * empty_leave_message layout. After each request the host activity or parent fragment, if it
+ * implements OnLeaveMessageLoadListener, is told the type, page, row count and end flag, or the
+ * error message.
  */
 package com.telvefen.user.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,11 @@
      */
     private int reply;
 
+    /**
+     * Host that hears the outcome of each page request; found in onAttach and cleared in onDetach.
+     */
+    private OnLeaveMessageLoadListener loadListener;
+
 
     public static LeaveMessageFragment newInstance(int reply) {
         Bundle bundle = new Bundle();
@@ -36,6 +44,26 @@
         LeaveMessageFragment fragment = new LeaveMessageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so the link survives the fragment being recreated.
+        if (getParentFragment() instanceof OnLeaveMessageLoadListener) {
+            loadListener = (OnLeaveMessageLoadListener) getParentFragment();
+        } else if (context instanceof OnLeaveMessageLoadListener) {
+            loadListener = (OnLeaveMessageLoadListener) context;
+        } else {
+            loadListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response arriving after detach must not reach the old host.
+        loadListener = null;
     }
 
     @Override
@@ -71,6 +99,10 @@
             public void onSuccessResponse(MyMessageBean myMessageBean) {
                 setData(myMessageBean.getList(), page, myMessageBean.isNothing());
                 hideLoading();
+                if (loadListener != null) {
+                    int count = myMessageBean.getList() == null ? 0 : myMessageBean.getList().size();
+                    loadListener.onLeaveMessageLoaded(type, page, count, myMessageBean.isNothing());
+                }
             }
 
             @Override
@@ -79,6 +111,9 @@
                 // The indicator is hidden on both success and failure, so a failed request does
                 // not leave it on screen.
                 hideLoading();
+                if (loadListener != null) {
+                    loadListener.onLeaveMessageLoadFailed(type, page, error.getErrorMsg());
+                }
             }
         });
     }
@@ -95,4 +130,15 @@
         view.getId();
     }
 
+    /**
+     * Implemented by the host activity or parent fragment to learn the outcome of each page
+     * request, for example to show message counts on tabs. The type is the one sent with the
+     * request; count is the number of rows in that page only.
+     */
+    public interface OnLeaveMessageLoadListener {
+        void onLeaveMessageLoaded(int reply, int page, int count, boolean nothing);
+
+        void onLeaveMessageLoadFailed(int reply, int page, String errorMsg);
+    }
+
 }
